The pressed look on the share buttons behaves oddly. When a user touches an icon and then slides the finger off it, the icon stays dimmed the whole time, even though lifting the finger there will not count as a tap. It only looks normal again once the finger is lifted. The press feedback should follow the finger. The icon should look pressed while the finger is over it, with the usual small tolerance at the edges. It should look normal as soon as the finger has slid away, and pressed again if the finger comes back before lifting.

Right now `commonTouch` reads the masked action and acts on three cases. On `ACTION_DOWN` it sets the image alpha to `PRESSED_ALPHA`, which is 0.5. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha back to 1. Every other action, including `ACTION_MOVE`, leaves the alpha alone, and the inline comment says so outright. So once the finger goes down on the image, the image stays at half opacity until the gesture ends, wherever the finger travels in between.

That clashes with how the platform decides on a click. The share layout wires each icon with `findImage(this, R.id.imgWeixin, this, this)`, so the same object is both click and touch listener. Its touch handler forwards to `commonTouch(img, event)`. Android's own click detection gives up the press once the pointer leaves the view by more than the touch slop, and lifting there fires no click. The user sees a dimmed icon that promises a tap, lets go, and nothing happens. The visual state and the real outcome disagree for exactly the part of the gesture where the finger sits outside the view.

What is needed is for a move event to re-evaluate whether the finger is still over the image. Inside means pressed alpha, outside means normal alpha. Down, up and cancel keep their present meaning. I want a small private helper that answers "is this event over this view, allowing for slop". `commonTouch` then gets one more branch for `ACTION_MOVE` that picks 0.5 or 1 from that answer. The helper takes a plain `View`, because the bounds check has nothing to do with images. The public signature of `commonTouch` stays as it is, so the caller that passes an `ImageView` compiles and behaves the same for down, up and cancel.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same slop the framework uses when it decides a press has wandered off, so the visual state should line up with whether a click will fire. A hard-coded pixel margin would drift from that on different densities. Using no margin would flicker the alpha when the finger jitters on the edge. `View` has a slop-aware point test of its own, but it is not public API. A few lines of local comparison are simpler and clearer than reaching for it. The new import of `android.view.ViewConfiguration` comes from the same framework the file already uses.

The comparison relies on `event.getX()` and `event.getY()` being local to the view that gets the touch. That holds when the touch listener sits on the image itself, which is how the share layout sets it up through `findView`. If some future caller forwarded events from a parent, the coordinates would be in the parent's space and the check would be off. I note that assumption in a comment on the helper rather than trying to map coordinates. Mapping would need the view's position in the parent, which `commonTouch` is not given.

Bounds are read as x from minus slop up to but not including width plus slop, and the same for y with height. That matches the half-open way view bounds are normally treated. A view with zero width or height just becomes the slop band around a point, which is harmless. Multi-touch is not a concern here: `getX()` without an index reads the first pointer, and that is the one that started the press on a button.

An example shows the difference. Suppose the image is 100 by 100 pixels and the slop comes out at 16 pixels. The finger goes down at (50, 50) and the alpha becomes 0.5 under both old and new code. It then moves to (150, 50). Today nothing happens and the icon stays at 0.5. With the change, 150 is not below 116, so the event counts as outside and the alpha goes to 1. If the finger slides back to (60, 50) before lifting, the old code still shows 0.5, and the new code returns to 0.5 because the point is inside again. A move to (110, 50) is within the slop band, so the icon stays pressed, just as the framework would still treat it as a press.

Calling `setAlpha` on every move could look wasteful. But `View.setAlpha` skips the work when the value does not change, so repeated moves at the same state cost little. I do not add a guard of my own. The up and cancel branches still reset to 1 unconditionally, so a gesture that ends outside leaves the icon normal, as before.

Two comments have to change because they would become false. The inline comment in `commonTouch` now says moves leave the alpha as it is, and the class header describes the handler as dimming "while it is pressed" without mention of the finger leaving. The method's doc line about down and up needs the sliding-off case too. Nothing else in the file is touched. Logging, toasts, the media scan, the view lookups and the colour and density helpers have nothing to do with press feedback.

A test should pin down the sequence rather than single events. Down inside gives 0.5. A move far outside gives 1. A move back inside gives 0.5. A move just within the slop band stays at 0.5. Up after an outside move gives 1, and cancel at any point gives 1. A move that never leaves the view must keep 0.5 throughout, so that ordinary taps look exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: logging and toasts, a gallery scan for a saved file, view lookups that
  * attach listeners, colour and density lookups, and a touch handler that dims an image while it is
- * pressed. findRelativeLayout and findImage share findView and differ only in how they cast its
- * result.
+ * pressed and the finger is over it. findRelativeLayout and findImage share findView and differ
+ * only in how they cast its result.
  */
 package com.xiaomi.mimoji.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,16 +75,33 @@
     }
 
     /**
-     * Pressed look while the finger is down, normal again on up or cancel.
+     * Pressed look while the finger is down over the image, normal again once it slides off, and
+     * normal on up or cancel.
      */
     public static void commonTouch(ImageView image, MotionEvent event) {
-        // The masked action keeps pointer index bits from hiding DOWN or UP; moves leave the alpha
-        // as it is.
+        // The masked action keeps pointer index bits from hiding DOWN or UP. A move follows the
+        // finger: the image looks pressed while the finger is over it, within the touch slop, and
+        // normal once it has slid off, since lifting there fires no click either.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             image.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            image.setAlpha(isInsideView(image, event) ? PRESSED_ALPHA : 1f);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             image.setAlpha(1f);
         }
     }
+
+    /**
+     * Whether the event lies over the view, widened by the touch slop on every side.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        // The coordinates are local to the view that receives the touch, which is the view itself
+        // when it carries the touch listener.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
